The edit screen always shows every highlight, note and image of a recording in one long list. On a long recording with many highlights, it is hard to find the notes or images you want to change. There is also no way to see only one kind of item. Users want to show or hide each kind on its own. The list should refresh with an animated diff, as it does today. Hidden kinds should not be read from the database at all. The existing way of loading the full list must keep working unchanged.

Today loadEditItems always merges the same three sources: loadHighlights, loadNotes and loadImages. It sorts the merged items by position, collects them with toList, and scans the result against the current list to produce a DiffResult. There is no way to ask for a subset. Any filtering the screen wanted would have to happen after the fact, on the list the adapter already holds. That would lose the diff that this class exists to compute, and it would still read every kind of row from the database.

The natural place to add the feature is at the source level. Each kind of item already has its own loader, and each loader is already wrapped in Observable.defer. That means a source that is never merged is never subscribed, and its database call never runs. So I want the set of merged sources to depend on which kinds are visible. Everything downstream of the merge stays as it is: subscribeOn, sorted, toList, scan and skip.

I am adding a small enum with three constants, HIGHLIGHT, NOTE and IMAGE, one per loader, and a private helper that maps a kind to its loader with a switch. The switch has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added without a loader, and failing loudly there is better than silently dropping items.

The view model keeps the visible kinds in an EnumSet that starts as allOf, so a fresh screen behaves exactly as now. I am not using a MutableLiveData for this state. Setting its value in the constructor would need the main thread. More importantly, the screen still has to trigger a reload itself, because loadEditItems needs the list currently shown. So the mutators return whether anything changed: setKindVisible returns the result of add or remove on the set, and showAllKinds returns the result of addAll. The caller then knows when a reload is worth doing. The screen needs isKindVisible to draw its toggles. getVisibleKinds hands out a copy so the caller cannot mutate the internal state. The field is typed as EnumSet so that EnumSet.copyOf picks the EnumSet overload, which does not throw on an empty set.

The existing two-argument loadEditItems probably has a caller in the activity that passes the recording id and the current pair. I keep that signature and have it delegate to a new three-argument overload with the view model's own visible kinds. The overload takes any Set of kinds, which makes it easy to test without touching the view model's state.

Inside the overload I walk ItemKind.values() in declaration order and check kinds.contains for each, rather than iterating the set itself. With a HashSet passed in, iteration order is unspecified. Walking the enum keeps merge order at highlights, then notes, then images, the same order the three sources are merged in today. The sources are deferred and synchronous and share one io thread through subscribeOn, so merge probably emits them in subscription order. The sort underneath is probably the stable Collections.sort, so items at equal positions keep that order. The sources go into an ArrayList and are passed to Observable.merge(Iterable). With a List of Observable of EditListItem, that still yields an Observable of EditListItem, so the rest of the chain type-checks unchanged.

The edge case worth thinking through is hiding everything. The source list is then empty, and merge over an empty iterable completes at once. sorted and toList then emit a single empty list, and scan pairs it with a diff from the old list to nothing. The adapter gets a clean removal of every row rather than a stream that never emits, so the one-emission-per-subscription promise still holds. The doc comment on loadEditItems says toList waits for all three sources. That is no longer true, so I am rewording it to say every source of a visible kind, and noting the empty case. The scan, seed and skip(1) explanation and the non-null requirement on currentItems.first still apply and stay.

Take an example recording with highlights at positions 5 and 20, a note at 10 and an image at 10. Today the subscriber receives the four items H5, N10, I10, H20, together with a diff from whatever was shown. Under the new lines with everything visible, the result is identical. If the screen calls setKindVisible with NOTE and false, it gets true back and reloads. The merge now contains only the highlight and image sources, and loadNotesOfRecording is not called. The emitted list is H5, I10, H20, with a diff from the four-item list that is a single removal at index 1. Calling setKindVisible with NOTE and false a second time returns false, because remove on the EnumSet finds nothing, and the screen can skip the reload.

A second example: all kinds hidden while the four items are shown. The new list is empty, and the DiffResult describes removing four rows. Calling showAllKinds afterwards returns true, and the next load brings back the original four-item list with a diff that inserts them.

I considered filtering after the sort instead, by keeping all three sources and dropping items whose class is not wanted. That keeps the merge untouched, but it needs instanceof checks on the list item classes. It also still pays for reading every row, which is exactly what a user hiding hundreds of highlights would want to avoid. Choosing at the source level is both cheaper and simpler to reason about.

Nothing else in the class needs to change. getRecordingDuration and deleteNote do not touch the list. After a note is deleted, the screen probably reloads through the two-argument loadEditItems, which now respects the current filter. That is the desired behaviour: a deleted note should not bring hidden kinds back. The kind state lives in the ViewModel, so it survives configuration changes along with the rest of the view model.

Tests should pin down a few things. With all kinds visible, the three-argument overload must emit the same sorted list as before. With a kind excluded, that kind's data manager call is never made and none of its items appear. With an empty set, exactly one empty list is emitted, with a diff that removes everything. With a HashSet input, ties at equal positions are still ordered highlights, notes, images. The boolean results of setKindVisible and showAllKinds must match whether the set actually changed, and mutating the set returned by getVisibleKinds must have no effect on later loads.

@@ -31,30 +31,60 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class EditViewModel extends AndroidViewModel {
     private static final String TAG = "EditViewModel";
+
+    /**
+     * The kinds of item the edit list can show. Each kind is backed by one loader.
+     */
+    public enum ItemKind {
+        HIGHLIGHT,
+        NOTE,
+        IMAGE
+    }
+
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private final EnumSet<ItemKind> visibleKinds = EnumSet.allOf(ItemKind.class);
     public EditViewModel(Application application) {
 
         super(application);
     }
 
     /**
-     * toList waits for all three sources, so each subscription yields exactly one sorted list.
+     * toList waits for every source of a visible kind, so each subscription yields exactly one
+     * sorted list. If no kind is visible there is no source, and that list is empty.
      * scan seeded with currentItems emits the seed first, then a pair diffing the seed's list
      * against the new one, and skip(1) drops the seed. Example: with 3 items shown and 4 loaded,
      * scan emits the seed and then the 4-item list with a 3-to-4 diff, and only the latter reaches
      * the subscriber. currentItems.first must be non-null, because the diff callback calls size on
      * it.
+     *
+     * This overload loads the kinds currently marked visible on this view model.
      */
     Observable<Pair<List<EditListItem>, DiffUtil.DiffResult>> loadEditItems(String recordingId, Pair<List<EditListItem>, DiffUtil.DiffResult> currentItems) {
-        return Observable.merge(loadHighlights(recordingId),
-                                       loadNotes(recordingId),
-                                       loadImages(recordingId))
+        return loadEditItems(recordingId, currentItems, visibleKinds);
+    }
+
+    /**
+     * Load only the given kinds of item. Sources of other kinds are never subscribed, so their
+     * rows are not read from the database. Kinds are visited in declaration order whatever the
+     * set's own iteration order, so the merge order is always highlights, notes, images.
+     */
+    Observable<Pair<List<EditListItem>, DiffUtil.DiffResult>> loadEditItems(String recordingId, Pair<List<EditListItem>, DiffUtil.DiffResult> currentItems, @NonNull Set<ItemKind> kinds) {
+        List<Observable<EditListItem>> sources = new ArrayList<>();
+        for (ItemKind kind : ItemKind.values()) {
+            if (kinds.contains(kind)) {
+                sources.add(loadItems(recordingId, kind));
+            }
+        }
+        return Observable.merge(sources)
                          .subscribeOn(Schedulers.io())
                          .sorted(EditViewModel::compareItems)
                          .toList()
@@ -87,6 +117,19 @@
                          .map(ImageListItem::new);
     }
 
+    private Observable<EditListItem> loadItems(@NonNull String recordingId, @NonNull ItemKind kind) {
+        switch (kind) {
+            case HIGHLIGHT:
+                return loadHighlights(recordingId);
+            case NOTE:
+                return loadNotes(recordingId);
+            case IMAGE:
+                return loadImages(recordingId);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
     /**
      * Ascending by getPosition; Integer.compare avoids the overflow that subtracting two ints
      * could cause.
@@ -98,6 +141,33 @@
     @NonNull
     private Pair<List<EditListItem>, DiffUtil.DiffResult> createDiffResult(Pair<List<EditListItem>, DiffUtil.DiffResult> oldListPair, List<EditListItem> newList) {
         return Pair.create(newList, DiffUtil.calculateDiff(new EditableDiffCallback(oldListPair.first, newList)));
+    }
+
+    /**
+     * Show or hide one kind of item. Returns true if the visible kinds changed, in which case the
+     * caller should run loadEditItems again to refresh the list.
+     */
+    boolean setKindVisible(@NonNull ItemKind kind, boolean visible) {
+        return visible ? visibleKinds.add(kind) : visibleKinds.remove(kind);
+    }
+
+    boolean isKindVisible(@NonNull ItemKind kind) {
+        return visibleKinds.contains(kind);
+    }
+
+    /**
+     * Make every kind visible again. Returns true if any kind was hidden before.
+     */
+    boolean showAllKinds() {
+        return visibleKinds.addAll(EnumSet.allOf(ItemKind.class));
+    }
+
+    /**
+     * A copy of the kinds currently visible; changing it does not affect this view model.
+     */
+    @NonNull
+    Set<ItemKind> getVisibleKinds() {
+        return EnumSet.copyOf(visibleKinds);
     }
 
     /**
